Cooks can only be looked up by catalog or by id today, so someone who remembers part of a recipe's name has to load a whole catalog and filter it by hand. Please make it possible to find cooks by a fragment of their name, within one catalog or across all of them, in a predictable order. Characters the user types should be matched literally.

The header comment sums up the read side: reads filter by `_catalog` or `_id_`, and each row becomes a `Cook`. That suits showing a catalog or resolving a known id, and the callers do just that: `DataManager` loads catalogs such as "Egg", and `ServiceProxy` resolves a cook from an id. Nothing accepts a name. Take a cook with id "t_cook", name "Soft" and catalog "Test". `queryCook` needs "t_cook", and the catalog read needs "Test" and brings back everything else filed there. The fragment "of" has nowhere to go.

I could let callers load a catalog and filter the list in Java, but every caller would then repeat the matching rules, and a search across all cooks would need one read per catalog. The rows already sit behind a content resolver that takes a selection, so a `LIKE` on `_name` is the natural place for this. I add `searchCooksByName`, with the keyword first and the catalog second. A null or empty catalog means no catalog restriction, which keeps both scopes in one method. I leave the existing reads alone, since their callers ask a different question.

The detail that needs care is the pattern. In `LIKE`, `%` and `_` are wildcards, so pasting user text straight in would make a search for "_" match any name with at least one character. I escape both, and the backslash itself, and declare the backslash with `ESCAPE`. The backslash has to be replaced first, otherwise the ones put in front of `%` and `_` would be doubled. With that, "of" becomes `%of%` and finds "Soft", while "100%" becomes `%100\%%` and only finds names that really contain "100%". The keyword and catalog both travel as selection arguments, never as part of the selection text.

A keyword that is null or only whitespace would turn into `%%` or a search for blanks, which amounts to listing nearly everything or nothing useful. I trim it and return an empty list without querying if nothing remains. Results are sorted by `_name`, so the same search gives a stable listing, apart from cooks that share a name. SQLite's `LIKE` ignores case for ASCII letters only, so "soft" finds "Soft" but accented capitals are not folded; the sort is probably plain byte order too, unless the column declares a collation. Both seem acceptable for a first version. I still have to check that the provider passes the sort order through to the database.

The header comment has to name `_name` as a third filter, or it becomes false. A test should insert a few cooks in two catalogs and pin down a fragment match, the restriction to one catalog, the search across both with a null catalog, the order by name, a literal "%" and "_", and an empty result for a blank keyword.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads cook records in the cook table through the content resolver. Writes go through
  * cookToValues, either as a single insert or, for two or more cooks, as one applyBatch of inserts;
- * reads filter by _catalog or _id_ and turn each row into a Cook with readCook.
+ * reads filter by _catalog, _id_ or _name and turn each row into a Cook with readCook.
  */
 package com.sollavex.timer.db.dao;
 
@@ -119,6 +119,38 @@
         CursorUtils.close(cursor);
 
         return cooks;
+    }
+
+    /**
+     * Finds the cooks whose name contains the keyword, ordered by name. A null or empty catalog
+     * searches all catalogs; a null or blank keyword matches nothing.
+     */
+    @NonNull
+    public static List<Cook> searchCooksByName(String keyword, String catalog) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = "_name LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{pattern};
+        if (!TextUtils.isEmpty(catalog)) {
+            selection += " AND _catalog=?";
+            selectionArgs = new String[]{pattern, catalog};
+        }
+
+        Cursor cursor = app.getContentResolver().
+                query(cookUri, null, selection, selectionArgs, "_name");
+        // readCooks closes the cursor.
+        return readCooks(cursor);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public static Cook queryCook(String id) {
